Order detail screens need the price of each goods line and the goods sum of each sub-order. Today the order beans only hold amount, unit price, freight and the stored total price. Every caller has to multiply and add for itself, in raw double arithmetic. That gives uneven results such as 0.30000000000000004 for three items at 0.1, and there is no easy way to see whether the stored total agrees with the goods plus freight. The beans should offer these derived amounts themselves, rounded to cents, and leave the stored values and setters exactly as they are.

At present the nested beans are pure holders. GoodsBea keeps amount as an int and unitPrice as a double, and its comment says that no line total is stored and that a caller derives it, with 3 at 12.5 giving 37.5 as the example. ShardingPayOrderBean keeps freight and totalPrice as doubles plus a list of GoodsBea. Its comment says totalPrice is not summed from goods or freight, so it is whatever value was last set. The order detail adapters bind these beans row by row, so any line price or sub-order sum they show is probably worked out inline in view code, once per adapter.

That is the gap. The arithmetic belongs to the data and not to each view. When it is done with bare doubles it drifts. With amount 3 and unitPrice 0.1, amount * unitPrice gives 0.30000000000000004. Adding line totals and freight piles up more of the same error. Nothing in the bean can be compared against totalPrice either, so a mismatch between the stored total and what the goods add up to cannot be spotted.

I want three read-only derived values. GoodsBea gets getLineTotal(), which is amount times unitPrice. ShardingPayOrderBean gets getGoodsTotal(), the sum of the line totals over goods, and getComputedTotal(), which is that sum plus freight. Each is worked out on every call from the current fields, so it always follows the setters and never goes stale. The stored totalPrice and every existing getter and setter stay as they are, because that value comes from the server and the adapters read it today.

For the arithmetic I use BigDecimal.valueOf on the doubles and round with setScale(2, RoundingMode.HALF_UP) before going back to double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. Rounding to two places fits cent amounts. I keep double as the return type and do not change the field types, because the fields, setters and stored format must not change, and callers already handle these amounts as double. An alternative is to have setTotalPrice or setGoods recompute totalPrice. That would silently overwrite server data and change what getTotalPrice returns, so I avoid it.

Edge cases: when goods is null or empty, getGoodsTotal returns 0.0, and getComputedTotal then equals freight rounded to cents. A null element inside goods is skipped rather than thrown on, since a list built from parsed JSON can hold one. A negative amount is simply multiplied through, because nothing here checks values, and the header comment keeps saying so. Each line is rounded before summing. The sub-order sum therefore matches what a screen shows per line, and the final sum is rounded again to absorb any leftover representation noise.

Comments have to follow. The file header says nothing here computes values and that every getter returns the field as last set. Both become false once the derived helpers exist, so the header now says the stored totalPrice is never recomputed, the derived totals are worked out per call, and "every field getter" returns its field as last set. The totalPrice comment now points to the two derived sums. The GoodsBea comment names getLineTotal rather than telling callers to derive the value themselves. The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Worked examples. A goods line with amount 3 and unitPrice 12.5 gives 37.5 from getLineTotal, just as the old comment described. A line with amount 3 and unitPrice 0.1 gives 0.3, where inline multiplication gives 0.30000000000000004. A sub-order holding those two lines with freight 0.2 gives 37.8 from getGoodsTotal and 38.0 from getComputedTotal. If the server set totalPrice to 38.0, the two agree. The adapters see the same getTotalPrice value as before, whatever it is.

A test should pin down the 3 × 12.5 line, the 3 × 0.1 line coming out as exactly 0.3, and a half-cent case such as amount 1 at 19.995 rounding up to 20.0. It should cover a null goods list and a list containing a null element giving 0.0, getComputedTotal adding freight, and getTotalPrice still returning whatever was set, even when it differs from getComputedTotal.

@@ -1,12 +1,15 @@
 /*
  * Plain data holders for one order's detail: OrderDetail carries no state of its own and only
  * nests two bean types. Each ShardingPayOrderBean describes one sub-order with its store, shipping
- * and price fields, and owns a list of GoodsBea line items. Nothing here computes or checks
- * values. Every getter returns the field as last set, and every setter stores the given reference
- * as is, so a list passed in stays shared with the caller.
+ * and price fields, and owns a list of GoodsBea line items. Nothing here checks values, and the
+ * stored totalPrice is never recomputed; the derived totals are read-only helpers worked out on
+ * each call from the current fields. Every field getter returns the field as last set, and every
+ * setter stores the given reference as is, so a list passed in stays shared with the caller.
  */
 package com.alvatix.mamiaomiao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 订单详情里按库房拆分的子订单。 */
@@ -15,8 +18,8 @@
     public static class ShardingPayOrderBean {
         private String storeName, statusString, expressName, fpUrl, mailNo;
         /**
-         * Money is kept as double. totalPrice is not summed from goods or freight here, so it is
-         * whatever value was last set.
+         * Money is kept as double. totalPrice is the stored value as last set and is never summed
+         * from goods or freight; getGoodsTotal() and getComputedTotal() derive sums on demand.
          */
         private double freight, totalPrice;
         /**
@@ -44,11 +47,30 @@
         public void setNuList(List<String> nuList) { this.nuList = nuList; }
         public List<GoodsBea> getGoods() { return goods; }
         public void setGoods(List<GoodsBea> goods) { this.goods = goods; }
+
+        /** Sum of getLineTotal() over goods, rounded to two decimals; 0 when goods is null or empty. */
+        public double getGoodsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBea bea : goods) {
+                    if (bea != null) {
+                        sum = sum.add(BigDecimal.valueOf(bea.getLineTotal()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /** getGoodsTotal() plus freight, rounded to two decimals; compare with getTotalPrice(). */
+        public double getComputedTotal() {
+            return BigDecimal.valueOf(getGoodsTotal()).add(BigDecimal.valueOf(freight))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 
     /**
-     * One goods line. No line total is stored, so a caller derives it; for example, amount 3 at
-     * unitPrice 12.5 gives 37.5.
+     * One goods line. No line total is stored; getLineTotal() derives it on each call, so for
+     * example amount 3 at unitPrice 12.5 gives 37.5.
      */
     public static class GoodsBea {
         private String productName, picturePath, standard, tag, searchProductId;
@@ -69,5 +91,11 @@
         public void setAmount(int amount) { this.amount = amount; }
         public double getUnitPrice() { return unitPrice; }
         public void setUnitPrice(double unitPrice) { this.unitPrice = unitPrice; }
+
+        /** amount times unitPrice, rounded half up to two decimals. */
+        public double getLineTotal() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
